After OK is pressed in the administrator password window, the whole window freezes until the setup script finishes. It does not repaint and looks hung. Further clicks on OK pile up and can start the script again with the same password, using up tries the user never meant to make.

The window should keep painting while the script runs, but accept no password, OK press or close request until it ends. After an unsuccessful run that leaves tries over, it should be usable again, with the cursor in the password field. Exit codes and the number of tries stay as they are.

The OK listener starts the script, hooks up the two reader threads and then calls proc.waitFor() directly inside actionPerformed. Swing calls that method on its event thread, which is also the only thread that paints the window and delivers mouse, keyboard and window events. Until waitFor returns, none of that happens. The existing comment beside the call says as much, so the freeze is a known consequence of where the wait sits.

The blank window is the visible half of the problem. The other half is what happens to input that arrives in the meantime. It is not discarded; it sits in the event queue and is delivered once the listener returns. A user who sees a dead window and presses OK again has therefore queued another complete run, with whatever the password field still holds.

Take a wrong password for which the script ends with exit code 1, and a user who clicks OK twice. Under the present code the first click waits, attempts goes from 0 to 1, neither exit branch is taken and the listener returns. The queued second click then fires at once, runs the script again with the same text and brings attempts to 2. With four impatient clicks the count can reach 4, the test attempts > 3 holds and the JVM exits with 1 although the user has effectively tried one password.

The cause is the wait and nothing else in the listener. Starting the process, creating the writer and calling redirect twice are all short steps, and I leave them on the event thread. That has a practical benefit: if exec throws an IOException, the window has not been locked yet, so the existing catch prints the trace and there is nothing to undo. It also keeps writer assigned before the reader threads are set going, in the order it has today.

For the wait itself I use SwingWorker. Its doInBackground does only the waitFor call, and its done method runs on the event thread once the exit code is known. A bare Thread with an invokeLater call inside would also work, but then I would be passing the result between threads by hand. SwingWorker is part of the standard library and exists for exactly this hand-over. Since proc is now used from an inner class, it becomes final, as do frame and okButton, in keeping with how passwordField is already declared.

Moving the wait without locking the window would make things worse. OK would respond immediately during a run, and a second press would start a second script alongside the first and replace the shared writer and password while the first run's reader threads may still need them. So the field and the button are disabled as soon as the process is running, and enabled again only when done has decided that the JVM stays up.

Closing needs a decision as well. The frame uses EXIT_ON_CLOSE, and today a close request during a run is held back by the blocked thread. With a free event thread, the same setting would end the JVM in the middle of the script. The reader threads and the writer live in this JVM, so the script would lose the other end of its pipes partway through a setup. I switch the close operation to DO_NOTHING_ON_CLOSE for the duration and put EXIT_ON_CLOSE back afterwards. The difference a user can notice is that a close request made during a run is now ignored, where before it took effect late; the request has to be repeated after the run.

The result handling keeps its shape. With the new code the same double click gives one run: the first press disables the button, the second finds it disabled and does nothing, exit code 1 takes attempts from 0 to 1, and the window unlocks. Exit code 0 still leads to System.exit(0). A fourth completed run that fails takes attempts from 3 to 4 and still leads to System.exit(1). Because attempts is read and incremented in done, it is still touched only on the event thread and needs no synchronisation.

The exception paths shift slightly. An InterruptedException from waitFor now reaches done wrapped in an ExecutionException, so I print the trace of its cause, which is the exception printed today. The get call also declares InterruptedException itself, and that gets the same treatment as before. In both cases attempts is not incremented, which matches the present rule that only a run whose wait completes counts. The unlocking comes after the try statement, so it happens on these paths too and the window cannot stay locked.

Disabling both controls has a side effect on focus: the focused component loses it, and enabling it again does not bring it back. After a failed run the natural next step is to type the password again, so unlocking asks for focus in the password field. The field's text is left alone, so a user who only wants to retry can still press OK straight away.

Locking and unlocking are the same three settings with opposite values, so I keep them together in one small static method taking a boolean. That way the two directions cannot drift apart. Two comments also need attention: the one about the window not responding becomes false and is replaced, and the class comment gains a sentence on how the window behaves during a run.

A check should use a stand-in script that sleeps for a few seconds and then exits with a chosen code. During the sleep the window should repaint when uncovered, and both OK and the close button should have no effect. After code 1 the controls should be enabled with focus in the field, and closing should work again. Repeated clicks during one sleep should produce exactly one run, the fourth failed run should end the JVM with 1, and code 0 should end it with 0. A missing script should print a trace and leave the window usable.

@@ -3,7 +3,8 @@
  * ActivationUtil/linux, passing the password as an argument. Two reader threads echo the script's
  * stdout and stderr with out>/err> prefixes, and they answer any line starting with "Password"
  * through the shared writer. A zero exit code exits the JVM with 0. A failed fourth run exits with
- * 1. Otherwise the window stays open for another try.
+ * 1. Otherwise the window stays open for another try. While the script runs, the window keeps
+ * painting but takes no input and ignores close requests.
  */
 package legacy.bd.activationutil;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 public class InstallFNPLinuxMac {
 
@@ -40,13 +43,13 @@
     private static String password;
     
     public static void main(String[] args) {
-        JFrame frame = new JFrame("Enter administrator password");
+        final JFrame frame = new JFrame("Enter administrator password");
         JPanel pwdPanel = new JPanel();
         pwdPanel.setLayout(new BoxLayout(pwdPanel, BoxLayout.X_AXIS));
         final JPasswordField passwordField = new JPasswordField(20);
         pwdPanel.add(passwordField);
         pwdPanel.add(Box.createRigidArea(new Dimension(20, 20)));
-        JButton okButton = new JButton("OK");
+        final JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 char[] passwordChars = passwordField.getPassword();
@@ -59,26 +62,42 @@
                     try {
                         // exec(String) splits on whitespace, so a password containing spaces
                         // reaches the script as several arguments.
-                        Process proc = Runtime.getRuntime().exec(command+password);
+                        final Process proc = Runtime.getRuntime().exec(command+password);
                         writer = new PrintWriter(proc.getOutputStream());
                         BufferedReader br1 = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                         redirect("out>", br1, System.out);
                         BufferedReader br2 = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
                         redirect("err>", br2, System.err);
-                        // This runs on the Swing event thread, so the window does not respond
-                        // until the script ends. Meanwhile the reader threads keep draining both
-                        // pipes.
-                        int completion = proc.waitFor();
-                        attempts++;
-                        if (completion == 0) {
-                            System.exit(0);
-                        } else if (attempts > 3){
-                            System.exit(1);
-                        }
+                        setRunning(frame, passwordField, okButton, true);
+                        // Only the wait leaves the Swing event thread, so the window keeps
+                        // painting. Meanwhile the reader threads keep draining both pipes.
+                        new SwingWorker<Integer, Void>() {
+                            @Override
+                            protected Integer doInBackground() throws InterruptedException {
+                                return proc.waitFor();
+                            }
+
+                            // Called on the event thread again, once the script has ended.
+                            @Override
+                            protected void done() {
+                                try {
+                                    int completion = get();
+                                    attempts++;
+                                    if (completion == 0) {
+                                        System.exit(0);
+                                    } else if (attempts > 3) {
+                                        System.exit(1);
+                                    }
+                                } catch (ExecutionException ee) {
+                                    ee.getCause().printStackTrace();
+                                } catch (InterruptedException inte) {
+                                    inte.printStackTrace();
+                                }
+                                setRunning(frame, passwordField, okButton, false);
+                            }
+                        }.execute();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                    } catch (InterruptedException inte) {
-                        inte.printStackTrace();
                     }
 
                 }
@@ -92,6 +111,21 @@
         Dimension frPref = frame.getPreferredSize();
         frame.setLocation((scrSize.width - frPref.width) / 2, (scrSize.height - frPref.height) / 2);
         frame.setVisible(true);
+    }
+
+    /**
+     * Locks the window while the script runs and unlocks it for another try. Closing is blocked
+     * too, because the script still needs the reader threads and the writer of this JVM.
+     */
+    private static void setRunning(JFrame frame, JPasswordField passwordField, JButton okButton,
+            boolean running) {
+        passwordField.setEnabled(!running);
+        okButton.setEnabled(!running);
+        frame.setDefaultCloseOperation(running ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+        if (!running) {
+            // Disabling the controls dropped the focus.
+            passwordField.requestFocusInWindow();
+        }
     }
 
     /**
